queryOtaStatus and issueUpgrade each spell out their own handling of a failed request: dismiss the loading indicator, post an unsuccessful outcome, show the error toast. The two copies differ only in the event and the value they post, and the branches on errorCode 200 repeat the postValue call as well. Anyone who adjusts failure handling has to remember both places. Please have the common failure handling written once, and make each result handler state only what is particular to its request. The posted values, the toasts and their order must stay exactly as they are.

Both requests subscribe with an anonymous ApiSubscriberHelper, and the two onFailed overrides have the same three steps: dismissLoading(), a postValue on one of the events in uc, then showErrorToast(msg). The only differences are the event, which is queryOtaStatusCompleteEvent or issueUpgradeCompleteEvent, and the value, which is null or false. A later adjustment to one copy can easily miss the other, and a missed dismissLoading() would leave the loading indicator up after a failure.

The onResult overrides look similar but are not equivalent. For a code other than 200, the status query posts null and shows nothing, whereas the upgrade posts false and also shows t.errorMsg. The comment in the upgrade branch says this difference is intended, so I don't want to fold the two result handlers into one parameterised routine. That routine would need a callback or a flag for the extra toast, and the reader would have to follow it to learn something that is now plain at the call site.

So I share only the failure path. A private abstract inner class, OtaSubscriber, extends ApiSubscriberHelper<BaseBean<T>>, takes the event and the value that means failure, and implements onFailed with the three steps in their present order. It leaves onResult to each request. It has to be inner because it calls dismissLoading() and showErrorToast() on the view model, just as the anonymous objects do today. Two type parameters are needed because the response payload and the posted value are different types for the upgrade: the payload is Any and the event carries Boolean.

Another route is a helper that wraps the whole chain, including compose and doOnSubscribe. That would remove a few more repeated lines, but its signature would have to name the stream type returned by the repository, and it would hide which model call runs under which loading indicator. Replacing only the subscriber keeps each chain readable and leaves the scheduling and the showLoading() call alone.

With onFailed gone from the call sites, the result handlers can shrink too. In the query, both branches post to the same event, so one postValue with a conditional argument says it all: t.data for 200, null otherwise. In the upgrade, the posted Boolean is exactly the outcome of the comparison with 200, so I name it accepted, post it once, and keep the toast behind !accepted. The post still comes before the toast, and the comment about errorMsg stays next to the call it explains.

Take an upgrade response with errorCode 500 and errorMsg "busy". The present lines dismiss the loading indicator, post false and call showErrorToast("busy"). Under the new lines accepted is false, so false is posted and the same toast call follows. For a status query with errorCode 500, null is posted and no toast appears, before and after. If either request ends in onFailed with msg 7, the loading indicator is dismissed, then null goes to the query event or false to the upgrade event, then showErrorToast(7) runs. That sequence is the same in both versions; it simply lives in one place.

One edge case deserves care: a 200 response to the query whose data is null. Today it posts null, which an observer can't tell apart from a failure by the event alone, and the conditional expression keeps that. Changing it would be a behaviour change, not a simplification. The events keep their names and nullable types, and both public functions keep their signatures, so OtaActivity and the binding's setViewModel need no change.

A test should pin down the outcomes per request: code 200, another code, and onFailed. For each it should check the posted value, whether a toast is shown and with which argument, and that the loading indicator is dismissed before the post. The most valuable case is the non-200 pair, since the query must stay silent while the upgrade shows errorMsg. That is the difference a future attempt to merge the handlers further would be most likely to lose.

@@ -27,22 +27,11 @@
         model.queryOtaStatus(plantId, deviceSerialNumber)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
-            .subscribe(object : ApiSubscriberHelper<BaseBean<OtaInfoBean>>() {
+            .subscribe(object : OtaSubscriber<OtaInfoBean, OtaInfoBean>(uc.queryOtaStatusCompleteEvent, null) {
                 override fun onResult(t: BaseBean<OtaInfoBean>) {
                     dismissLoading()
-                    if (t.errorCode == 200) {
-                        uc.queryOtaStatusCompleteEvent.postValue(t.data)
-                    } else {
-                        uc.queryOtaStatusCompleteEvent.postValue(null)
-                    }
+                    uc.queryOtaStatusCompleteEvent.postValue(if (t.errorCode == 200) t.data else null)
                 }
-
-                override fun onFailed(msg: Int?) {
-                    dismissLoading()
-                    uc.queryOtaStatusCompleteEvent.postValue(null)
-                    showErrorToast(msg)
-                }
-
             })
     }
 
@@ -53,26 +42,18 @@
         model.issueUpgrade(plantId, deviceSerialNumber)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
-            .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
+            .subscribe(object : OtaSubscriber<Any, Boolean>(uc.issueUpgradeCompleteEvent, false) {
                 override fun onResult(t: BaseBean<Any>) {
                     dismissLoading()
-                    if (t.errorCode == 200) {
-                        uc.issueUpgradeCompleteEvent.postValue(true)
-                    } else {
+                    val accepted = t.errorCode == 200
+                    uc.issueUpgradeCompleteEvent.postValue(accepted)
+                    if (!accepted) {
                         // Unlike queryOtaStatus, a non-200 code here also shows the server's
                         // errorMsg, so a rejected upgrade reaches the user and not only the false
                         // event.
-                        uc.issueUpgradeCompleteEvent.postValue(false)
                         showErrorToast(t.errorMsg)
                     }
                 }
-
-                override fun onFailed(msg: Int?) {
-                    dismissLoading()
-                    uc.issueUpgradeCompleteEvent.postValue(false)
-                    showErrorToast(msg)
-                }
-
             })
     }
 
@@ -91,4 +72,20 @@
         val issueUpgradeCompleteEvent = SingleLiveEvent<Boolean?>()
     }
 
+    /**
+     * Failure handling shared by both requests: dismisses the loading indicator, posts
+     * failureValue to event and shows the error toast. Each request handles onResult itself,
+     * because they treat a non-200 code differently.
+     */
+    private abstract inner class OtaSubscriber<T : Any, R : Any>(
+        private val event: SingleLiveEvent<R?>,
+        private val failureValue: R?
+    ) : ApiSubscriberHelper<BaseBean<T>>() {
+        override fun onFailed(msg: Int?) {
+            dismissLoading()
+            event.postValue(failureValue)
+            showErrorToast(msg)
+        }
+    }
+
 }
